Binding a pubpage "about" row repeats the same three steps for every required child: set the current id, look the view up, and jump out of a labelled block if it is absent. A shared mutable id then carries the failure to a throw at the end. This is hard to follow, and adding or reordering a child means copying that pattern once more and keeping the id assignment in step by hand. The lookup should read as one statement per child. The behaviour should stay the same: the same lookup order, the same exception type and message, and the same resulting holder.

Today `bind` declares a local `int id`, opens a block labelled `missingId`, and runs four near-identical sequences inside it. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If all four succeed, the constructor call returns from inside the block. If any fails, control falls out of the block, and `id` still holds the id that failed. That id goes to `getResources().getResourceName(id)` and into a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is that "find this child or fail naming it" is spelled out four times, and the failure path is split from the lookup. You have to track the mutable `id` through a labelled break to see which id the message names. The comment explaining the break mechanism only exists to make that readable. A fifth child would mean a fifth copy, and forgetting the `id =` line would quietly report the wrong resource.

I want a small private static generic helper that takes the root and an id. It calls `findChildViewById` and returns the view when it is present. When it is absent, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes four declarations, each one call to the helper with the literal id, followed by the unchanged `ConstraintLayout` cast and constructor call. The labelled block, the `int id` local, the four null checks, and the trailing throw all disappear. The comment about breaking out of the block is now false, so it goes too.

The code itself suggests one alternative: keep the labelled block but loop over an array of ids. That does not fit here, because each child has a different static type (`TextView`, `TextView`, `View`, `LinearLayout`) and goes into its own constructor parameter. A loop would collect untyped views and need casts afterwards. A helper whose type parameter is `T extends View` keeps the typing at each call site, exactly as `findChildViewById` does now.

The lookup order must not change, because the existing comment promises that a row missing both text views reports about_item_subtitle. With the helper, the four calls run in the same sequence: about_item_subtitle, about_item_title, divider, content. The first missing one throws before the later lookups run, just as the first `break` does today. I keep that comment where it stands. I also keep the note that `content` backs the field still called `linearLayout`, because the test relies on that mapping ("linearLayout=content").

A subtler point is the ClassCastException behaviour when a view exists but has the wrong class. Today the generic result of `findChildViewById` is assigned to, say, `TextView aboutItemTitle`, so the checked cast happens at that assignment, before the null check and before the next lookup. With the helper, `T` is erased inside it, so it neither casts nor throws. The cast happens when the returned value is assigned to the typed local in `bind`, which is still before the next lookup. A null passes the cast in both versions and is caught by a null check before the next lookup runs. So a wrongly typed child still fails at the same point with the same exception.

Here are two concrete cases. First, a row whose layout lacks about_item_title. Now, `id` becomes `R.id.about_item_title`, the lookup returns null, the break fires, and the exception message is "Missing required view with ID: " plus the resource name of about_item_title. With the helper, the subtitle call succeeds and the title call finds null. It resolves the name of `R.id.about_item_title` and throws the identical message. Second, a fully formed row. Both versions return a holder whose `aboutItemSubtitle`, `aboutItemTitle`, `divider` and `linearLayout` are the four found views, and whose root is the cast `ConstraintLayout`.

Nothing public moves. `inflate` in both overloads, `bind`, `getRoot`, the fields and the private constructor keep their signatures. The existing test passes the two `inflate` method references and expects the `linearLayout=content` mapping, so it should keep compiling and behave as before. No new import is needed, since `View`, `ViewBindings`, `NonNull` and the resource ids are already imported.

A test should pin down the pieces a refactor like this could drift on. It should check the message and exception type when a single child is missing, and that a row missing more than one child reports the earliest id in the order above. Leaving out about_item_subtitle and about_item_title together and expecting about_item_subtitle in the message is the sharpest check. A check that a root that is not a `ConstraintLayout` still yields ClassCastException would also guard the one cast left in `bind`.

Finally, the helper's documentation should state its contract: it returns the child or throws `NullPointerException` naming the resource. That contract is the only thing `bind` now depends on for its failure path. The header comment on the class already describes the throw from the caller's point of view and remains accurate as written.

@@ -78,41 +78,31 @@
 
   @NonNull
   public static PubpageAboutItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block, leaving its id for the error below.
-    int id;
     // Checked in the order about_item_subtitle, about_item_title, divider, content, so a row
     // missing both text views reports about_item_subtitle.
-    missingId: {
-      id = R.id.about_item_subtitle;
-      TextView aboutItemSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (aboutItemSubtitle == null) {
-        break missingId;
-      }
+    TextView aboutItemSubtitle = requireChild(rootView, R.id.about_item_subtitle);
+    TextView aboutItemTitle = requireChild(rootView, R.id.about_item_title);
+    View divider = requireChild(rootView, R.id.divider);
 
-      id = R.id.about_item_title;
-      TextView aboutItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (aboutItemTitle == null) {
-        break missingId;
-      }
+    // content is the row container; the field keeps its older name.
+    LinearLayout linearLayout = requireChild(rootView, R.id.content);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new PubpageAboutItemBinding((ConstraintLayout) rootView, aboutItemSubtitle,
+        aboutItemTitle, divider, linearLayout);
+  }
 
-      // content is the row container; the field keeps its older name.
-      id = R.id.content;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new PubpageAboutItemBinding((ConstraintLayout) rootView, aboutItemSubtitle,
-          aboutItemTitle, divider, linearLayout);
+  /**
+   * Returns the child of the row with the given id, or throws a NullPointerException naming the
+   * missing id's resource when the row has no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
